On a sub-item result page without commentary, the commentary text disappears but its title stays, so the learner sees a heading with nothing under it. The title and text should appear or disappear together: both hidden when the commentary is null or empty, both shown when there is one. The learner's answer section must keep showing only for wrong answers.

`instantiateItem` treats the two optional sections of a result page differently. For the learner's answer, it sets the visibility of both `yourAnswerTitleTextView` and `yourAnswerChoiceView`, depending on `viewModel.isCorrect`. For the commentary, it only sets `commentaryTextView` to `View.GONE` when `TextUtils.isEmpty(viewModel.commentary)` is true. The view with the id `commentary_title_text_view` is looked up, but the result is thrown away, so nothing here can ever hide it. Unless the layout itself hides that title, which would be wrong for pages that do have commentary, it is left as a heading over an empty space.

The smallest remedy would be to keep the title in a variable and hide it in the empty branch. That leaves each section switching its views one at a time, which is how the title got missed. I prefer one small private helper that takes a section's title, its content and a Boolean, and gives both views the same visibility. Both sections then go through it, and neither can end up half hidden. I keep `TextUtils.isEmpty` as the test for commentary, so null and the empty string count as absent and a string of spaces still counts as present, as it does today.

Take a page whose commentary is "" and whose `isCorrect` is false. At present the commentary text becomes `GONE` and its title is untouched, while both answer views become `VISIBLE`. Afterwards the commentary title is `GONE` as well, and the answer views are still `VISIBLE`. With a commentary of "Past tense" and `isCorrect` true, the text is set to "Past tense" both before and after, and both answer views are `GONE`. The difference is that the two commentary views are now explicitly `VISIBLE` instead of keeping whatever the layout gives them. The layout probably shows them by default, in which case that page looks the same, but this still has to be checked.

The title lookup stays a required one, so a layout without that view still fails in the same place. The comment above it speaks of both title views being discarded, which stops being true. Only `correct_title_text_view` is still looked up purely as a check, so the comment should move to that line and describe it alone. The commentary screen builds this adapter from a context, an item number and the result view models, and nothing in that construction has to change.

A test should instantiate pages with null, empty and non-empty commentary, and assert the visibility of both the title and the text each time, plus the displayed text in the last case. It should also cover a correct and a wrong answer, since the answer section now goes through the shared helper: both of its views should be `GONE` for the correct answer and `VISIBLE` for the wrong one.

@@ -53,10 +53,10 @@
         val rootView = inflater.inflate(R.layout.view_multiple_question_training_sub_item_result, container, false)
         val choicesRecyclerView = rootView.findRequiredView<RecyclerView>(R.id.choices_recycler_view)
         val commentaryTextView = rootView.findRequiredView<TextView>(R.id.commentary_text_view)
-        // Both title views are looked up and their results discarded, so a layout missing either
-        // one still fails here even though neither is changed.
-        rootView.findRequiredView<TextView>(R.id.commentary_title_text_view)
+        val commentaryTitleTextView = rootView.findRequiredView<TextView>(R.id.commentary_title_text_view)
         val correctChoiceView = rootView.findRequiredView<MultipleQuestionTrainingSubItemResultChoiceView>(R.id.correct_choice_view)
+        // This title is looked up and the result discarded, so a layout missing it still fails here
+        // even though the title is never changed.
         rootView.findRequiredView<TextView>(R.id.correct_title_text_view)
         val sentenceEnTextView = rootView.findRequiredView<TextView>(R.id.sentence_en_text_view)
         val sentenceJaTextView = rootView.findRequiredView<TextView>(R.id.sentence_ja_text_view)
@@ -86,22 +86,14 @@
         sentenceEnTextView.text = viewModel.sentenceEn
         sentenceJaTextView.text = viewModel.sentenceJa
 
-        // A null or empty commentary hides the text view; otherwise only the text is set, and
-        // visibility stays as the layout defines it.
-        if (TextUtils.isEmpty(viewModel.commentary)) {
-            commentaryTextView.visibility = View.GONE
-        } else {
+        // A null or empty commentary hides the whole commentary section, including its title.
+        val hasCommentary = !TextUtils.isEmpty(viewModel.commentary)
+        if (hasCommentary) {
             commentaryTextView.text = viewModel.commentary
         }
-        // Both branches set visibility explicitly, so the learner's answer section shows only when
-        // the answer was wrong.
-        if (viewModel.isCorrect) {
-            yourAnswerTitleTextView.visibility = View.GONE
-            yourAnswerChoiceView.visibility = View.GONE
-        } else {
-            yourAnswerTitleTextView.visibility = View.VISIBLE
-            yourAnswerChoiceView.visibility = View.VISIBLE
-        }
+        setSectionVisible(commentaryTitleTextView, commentaryTextView, hasCommentary)
+        // The learner's answer section shows only when the answer was wrong.
+        setSectionVisible(yourAnswerTitleTextView, yourAnswerChoiceView, !viewModel.isCorrect)
 
         // Turns off the list's own nested scrolling so the surrounding NestedScrollView handles
         // scrolling for the whole page.
@@ -120,6 +112,16 @@
         return view == `object`
     }
 
+    /**
+     * Shows or hides a section's title and content together, so that a title never stays on the
+     * page without its content.
+     */
+    private fun setSectionVisible(titleView: View, contentView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        contentView.visibility = visibility
+    }
+
     // Fails like a generated view binding when the layout lacks a required view.
     private fun <T : View> View.findRequiredView(id: Int): T =
             findViewById<T>(id)
